The zone table says which emission factor applies to each fuel, species, treatment and temperature range. Today, though, the shared library can only load and check the whole list. Every caller that needs the factor for one reading has to redo the matching on its own. That includes converting the reading into the zones' units, deciding what happens in the small gaps allowed between adjacent zones, and treating untreated rows as temperature-independent. The library should answer that question itself, using the same rules its validation already enforces, and return nothing when no zone covers the reading.

Right now `getZones` loads every row for the latest effective date on or before the given date. It builds a `Zone` for each row and validates the runs. Within each fuel/species/untreated run, consecutive zones must not overlap, and the next start may sit no more than 1 degree F above the previous end. The list is ordered by fuel, species, untreated flag and start temperature, and it is cached with its date. That is all the library offers. Nothing turns "this fuel, this species, treated or not, at this temperature" into the one zone whose factor applies.

The need comes from how the data is shaped, and the validation loop shows it. A zone's temperatures can be stored in any unit the units file knows, which is why the loop converts both sides to degrees F before comparing. Adjacent zones are allowed a gap of up to 1 degree F. For an end of 212 F, a next start of 212.5 F is accepted, so a reading of 212.3 F lies in neither range. Rows with a start temperature of -1.0 in K are treated as untreated and skipped entirely, meaning their temperature range carries no meaning. A caller matching a reading against the list has to know all three rules. The report generator probably walks zone lists on its own today, so the rules are at risk of drifting from what validation actually guarantees.

I want one lookup that takes the fuel type, species, untreated flag, a temperature and its unit name. It returns the covering zone, or null when none covers it. I also want a second form that takes an effective date and goes through `getZones` first. That way a caller holding only a date gets validated, cached zones without managing the list, and a caller that already has the list can skip the database. The date form passes the date straight to `getZones`, so null means "the zones already loaded", exactly as it does there.

I choose null over an exception for "no zone" on purpose. A reading below the lowest zone or above the highest is a data fact the caller may want to report in its own way, not a broken table. Bad units are different: an unknown unit name from the caller is a programming or input error. For that I throw `IllegalArgumentException` with a "Bad temperature units of measure" message in the same style `populate` uses.

The conversion to degrees F now has three users: the previous end and next start in validation, plus the zone bounds and the reading in the lookup. So I pull it into a private static helper, `toDegreesF`, that takes a value and a unit name. It looks up the units, rejects a null lookup, and converts to `degreesF`. In validation the two conversions become one call each. The zone units there were already checked non-null by `populate`, so the new null check can never fire on that path, and the comparisons and both exception messages stay exactly as they are. The remark that `degreesF` must have been set by `initializeUnits` moves into the helper, where it is still true.

The "-1 K" marker also gets a name. I add `appliesAtAnyTemperature()` on `Zone`, true when `startTemperature == -1.0` and the units equal "K", the same test the validation skip uses now. The skip line calls it, so validation and lookup cannot disagree about which rows are temperature-independent. It is a plain method, not a field, so Lombok's generated accessors, equals and toString on `@Data` are unaffected.

The lookup walks the list once and ignores zones whose fuel type, species or untreated flag differ. When a matching zone applies at any temperature, it returns that zone immediately. Otherwise it converts the zone's start and end to degrees F. If the reading is below the start, it returns the last matching zone it passed, which may be null. If the reading is at or below the end, it returns the current zone. Otherwise it remembers this zone as the previous one and keeps going. If the loop finishes, the reading is above every matching zone, or nothing matched, and the result is null.

The gap rule falls out of that order. `previousZone` is only set after the reading has been found above that zone's end. When the next zone starts above the reading, the reading lies strictly between the previous end and the next start. Validation has bounded that gap at 1 degree F, so I assign the reading to the lower zone. If no previous zone exists, the reading is below the lowest zone and the same `return previousZone` yields null without a separate branch. I considered making the lookup fail on gap readings instead. But the table deliberately allows those gaps, for example integer ranges such as 0 to 212 then 213 upward. A reading of 212.4 is ordinary, and sending it to the lower zone matches how such tables are read.

I also considered a binary search over the list. The run for one fuel/species/treatment is small, the list is already in memory, and a linear pass keeps the gap logic obvious. The lookup expects the list in the order and state `getZones` returns. An arbitrary unsorted list would give wrong answers, and I say so in the method comment rather than re-sorting.

Both ends of a zone are inclusive. A reading exactly at the end belongs to that zone, and one exactly at a start belongs to that zone too. Since validation forbids a start at or below the previous end, no reading can match two zones. I record the inclusive bounds in the `Zone` class comment so the lookup's rule is written down next to the data.

Here is a worked example. Take treated zones for one fuel and species of 0 to 212 F and 212.5 to 500 F. Today a caller gets only the list. With the lookup, 100 in "C" converts to 212 F and returns the first zone. 212.3 F is below the second start and above the first end, so it returns the first zone. 212.5 F returns the second. 600 F runs off the end and returns null, and so does -10 F. For an untreated row stored as -1 K with the untreated flag set, asking for that fuel and species as untreated returns the row whatever the temperature. Asking with a unit name the units file does not know throws.

`initializeUnits` must now run before either `getZones` or the lookup, because both rely on `degreesF` and on the units file for their checks. I widen its comment to say so. The class comment gains a sentence saying the library also finds the covering zone. No import is needed: `List`, `Date`, `Units` and `UnitsOfMeasure` are already imported.

A test should load the units as the existing test does and build a small validated list by hand. It should then check each case above. That means the exact end, the exact start, a value inside the gap, a value converted from another unit, below the lowest zone, above the highest, no matching fuel or species, the treated/untreated split, the untreated -1 K row at an arbitrary temperature, and the exception for unknown units. A regression check should confirm that overlapping or over-wide gaps still raise the same two messages from `getZones`.

@@ -21,7 +21,8 @@
 
 /**
  * Static shared state: one database connection, the zones cached for one effective date, and the
- * label describing where the factors came from.
+ * label describing where the factors came from. It also finds the zone that covers a given fuel,
+ * species, treatment and temperature.
  */
 public class IDEMLib {
 
@@ -163,7 +164,7 @@
     
     for (Zone zone : zones) {
       // Untreated rows are skipped and never become previousZone.
-      if (zone.startTemperature == -1.0 && zone.temperatureUnits.equals("K")) // Untreated
+      if (zone.appliesAtAnyTemperature()) // Untreated
         continue;
       
       // Validate that, when we get to two zones for the same type of wood
@@ -175,12 +176,10 @@
           && previousZone.getFuelType().equals(zone.getFuelType())
           && previousZone.getSpecies().equals(zone.getSpecies())
           && previousZone.untreated == zone.untreated) {
-        UnitsOfMeasure previousGivenUnits = Units.getUnits(previousZone.getTemperatureUnits());
         // Both temperatures are converted to degrees F so that zones given in different units can
-        // be compared. degreesF must have been set by initializeUnits.
-        double previousEndT = previousGivenUnits.convert(degreesF, previousZone.getEndTemperature());
-        UnitsOfMeasure givenUnits = Units.getUnits(zone.getTemperatureUnits());
-        double startT = givenUnits.convert(degreesF, zone.getStartTemperature());
+        // be compared.
+        double previousEndT = toDegreesF(previousZone.getEndTemperature(), previousZone.getTemperatureUnits());
+        double startT = toDegreesF(zone.getStartTemperature(), zone.getTemperatureUnits());
         
         if (startT <= previousEndT)
           throw new IllegalArgumentException("Zone temperatures overlap: ending: " 
@@ -207,11 +206,98 @@
   }
   
   /**
+   * Find the zone in effect on the specified date that covers the given fuel type, species,
+   * treatment and temperature. The zones are loaded and validated as by getZones.
+   * @param effectiveDate date the zone must be in effect on, or null to use the zones already loaded
+   * @param fuelType fuel type to match
+   * @param species species to match
+   * @param untreated true to match untreated zones, false to match treated zones
+   * @param temperature temperature to locate
+   * @param temperatureUnits units of the temperature, e.g., "F" or "C"
+   * @return covering zone, or null if no zone covers the temperature
+   * @throws Exception
+   */
+  static Zone findZone(Date effectiveDate, String fuelType, String species, boolean untreated,
+      double temperature, String temperatureUnits) throws Exception {
+    return findZone(getZones(effectiveDate), fuelType, species, untreated, temperature, temperatureUnits);
+  }
+
+  /**
+   * Find the zone in the given list that covers the given fuel type, species, treatment and
+   * temperature. The list must be ordered and validated as getZones returns it.
+   * <p>
+   * A zone that applies at any temperature covers every temperature. Otherwise a zone covers
+   * temperatures from its start to its end, both inclusive, and a temperature falling in the gap
+   * between one zone's end and the next zone's start is covered by the lower zone.
+   * @param zones zones, as returned by getZones
+   * @param fuelType fuel type to match
+   * @param species species to match
+   * @param untreated true to match untreated zones, false to match treated zones
+   * @param temperature temperature to locate
+   * @param temperatureUnits units of the temperature, e.g., "F" or "C"
+   * @return covering zone, or null if no zone covers the temperature
+   * @throws IllegalArgumentException if the temperature units are not known
+   */
+  static Zone findZone(List<Zone> zones, String fuelType, String species, boolean untreated,
+      double temperature, String temperatureUnits) {
+    // Temperatures are compared in degrees F, as in the validation in getZones, so the caller's
+    // units need not match the units the zones were entered in.
+    double t = toDegreesF(temperature, temperatureUnits);
+
+    // Within each fuel/species run the zones are in ascending start temperature with no overlaps.
+    // previousZone is the last matching zone that ended below t.
+    Zone previousZone = null;
+
+    for (Zone zone : zones) {
+      if (!zone.getFuelType().equals(fuelType)
+          || !zone.getSpecies().equals(species)
+          || zone.untreated != untreated)
+        continue;
+
+      if (zone.appliesAtAnyTemperature())
+        return zone;
+
+      double startT = toDegreesF(zone.getStartTemperature(), zone.getTemperatureUnits());
+      double endT = toDegreesF(zone.getEndTemperature(), zone.getTemperatureUnits());
+
+      // t lies below this zone. Either it falls in the gap (at most 1 degree F, as validated)
+      // after the previous zone, which then covers it, or it lies below the lowest zone.
+      if (t < startT)
+        return previousZone;
+
+      if (t <= endT)
+        return zone;
+
+      previousZone = zone;
+    }
+
+    // t lies above the highest matching zone, or no zone matches the fuel, species and treatment.
+    return null;
+  }
+
+  /**
+   * Convert a temperature to degrees F.
+   * @param temperature temperature to convert
+   * @param temperatureUnits units of the temperature
+   * @return temperature in degrees F
+   * @throws IllegalArgumentException if the temperature units are not known
+   */
+  private static double toDegreesF(double temperature, String temperatureUnits) {
+    UnitsOfMeasure givenUnits = Units.getUnits(temperatureUnits);
+
+    if (givenUnits == null)
+      throw new IllegalArgumentException("Bad temperature units of measure: " + temperatureUnits);
+
+    // degreesF must have been set by initializeUnits.
+    return givenUnits.convert(degreesF, temperature);
+  }
+
+  /**
    * Initialize the units library by loading it from a file.
    */
   void initializeUnits() {
-    // This must run before getZones: it sets degreesF, and populate's unit checks look up units in
-    // the file loaded here.
+    // This must run before getZones and findZone: it sets degreesF, and the unit checks in populate
+    // and findZone look up units in the file loaded here.
     Units.readFile(new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("units.dat"))));
     
     degreesF = Units.getUnits("F");
@@ -226,7 +312,8 @@
   }
   
   /**
-   * Data carrier for an emission zone and associated factor.
+   * Data carrier for an emission zone and associated factor. The temperature range includes both
+   * its start and its end.
    */
   @Data
   static class Zone implements Comparable {
@@ -265,6 +352,15 @@
         throw new IllegalArgumentException("Bad factor units of measure in zone: " + factorUnits);
     }
 
+    /**
+     * Whether this zone applies at any temperature. Such zones are stored with a start
+     * temperature of -1 K, which is how untreated factors are entered.
+     * @return true if the zone's temperature range does not apply
+     */
+    boolean appliesAtAnyTemperature() {
+      return startTemperature == -1.0 && temperatureUnits.equals("K");
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
